The tests run discover-only mode only by calling the worker directly with a true value. The common way to start it, through main with the nogui and discoveronly properties set, is never tried. The cleanup clears discoveronly, but no test ever sets it. A false discover-only value passed straight to the worker is not covered either. The no-window update test also checks only that the up-to-date installation gets no backup. It never checks that the changed one does. These missing cases should be covered so a regression in either entry point is caught.

The test class has three ways into the non-interactive worker. The first constructs JTZUNonInteractiveWorkerThread directly with "true" and "True" and calls run(). The second goes through JTZUMain.main after setting the nogui property, then joins every live worker thread. The third opens the window and polls the status field. The fixture sets up two fake level 8.0 installations, old8 holding 2020a and current8 holding 2026e, and writes 2026e data into the working directory as the new data.

The gap I keep noticing is in clean(). It clears both nogui and discoveronly, yet only nogui is ever set anywhere in the class. So the property path for discover-only, what a user gets with -Dnogui=true -Ddiscoveronly=true, is never exercised. The discover-only behaviour is pinned only for the direct constructor call. That leaves the reading of the property inside main, and its hand-off to the worker, untested. A broken hand-off would silently turn a discover-only run into a real update across every Java installation on the machine. That is the worst failure this tool could have.

The second gap is the opposite value. discoverOnlyReportsAndChangesNothing uses "True" to show that the comparison ignores case. Nothing shows that a value which is not true actually lets the update happen on the direct path. If the comparison were turned around, or the wrong argument compared, the direct path with "FALSE" would be untested. The update tests go through main or the window without the property at all.

The third gap is a weak check. runWithNoWindowUpdatesTheOlderOneAndLogs asserts that current8 has no lib/tzdb.dat_jtzubackup. The discover-only test uses the absence of that backup as proof that no update was attempted. Together those comments imply that an update does leave a backup, but the test never confirms it for old8. A backup that quietly stopped being written would pass every current assertion.

For the property path I want a helper rather than copying the body of runWithNoWindow. The helper already sets nogui, calls main and joins the worker threads, which is exactly what a discover-only run through main needs. I will give it a String parameter for the discoveronly value, where null means the property is left unset. I will keep the no-argument form, which delegates with null, so the two existing callers stay exactly as they are. Changing them to pass null would work too, but it would scatter nulls through tests that have nothing to do with discover-only.

A boolean parameter would be simpler, but it would hide the fact that the property is a string compared ignoring case. Taking the raw value lets a later test pass "TRUE" or "yes" without another change to the helper. The main test itself passes plain "true", because the case handling is already pinned by the direct test.

The new main-path test deletes ../LogFile.log before running. The update test just reads the file and looks for substrings. For a test that asserts the update message is absent, leftovers from an earlier test in the same run would make the check meaningless, since the log is probably appended to or at least not cleared between runs. TestFiles.delete is already used on that path in runGoesOnWhenTheLogCannotBeCreated. It probably copes with a path that does not exist yet, since that test calls it before anything has been written there.

In the main-path discover-only test I assert four things. The log contains old8's "Current timezone information version: tzdata2020a" line, the same text the direct test checks on its own writer. The log does not contain old8's "The Java installation is updated with the new timezone information !" line. The log still ends with the endMessage marker. The comment in the update test describes endMessage as the last line the worker reports after any error, so a discover-only run should end with it too. Finally, version(old8) is still "2020a" and old8 has no backup.

For the direct false test I call the constructor with "true" and "FALSE" and a StringWriter-backed PrintWriter, the same shape as the existing direct call. The existing direct test shows that the worker reports through that writer. So I assert the same two messages the main-path update test finds in the log file, the updated line for old8 and the up-to-date line for current8. I also check that version(old8) and version(current8) both read "2026e", that old8 now has a backup and that current8 has none. Using the upper-case "FALSE" mirrors the "True" in the other test, so together they cover case on both sides of the comparison.

To make the values concrete, take old8 with 2020a data. With discover-only false, the direct call today has no test at all. With the new test, chars 11 to 16 of old8's tzdb.dat must read "2026e" after run(), and old8/lib/tzdb.dat_jtzubackup must exist. Through main with discoveronly set to "true", the same chars must still read "2020a" and no backup may appear. current8 must read "2026e" in both cases, since it already matched the new data.

The extra assertion in the update test is a single assertTrue that old8's backup exists, placed just before the existing check that current8 has none, so the two read as a pair. This sharpens the check and loosens none. The existing absence check stays.

Two comments become inaccurate and need mending. The header says the worker is run in three ways and lists discover-only only with no window. It will now cover the direct call with discover-only on and off, and main with and without the property. The comment in clean() says runWithNoWindow sets nogui. It will also set discoveronly when given a value, which is now the real reason that property is cleared there. The comment above the helper describing what ./run.sh starts moves onto the new overload with the extra property in the command line.

No production code changes and no existing assertion is dropped. The discover-only property is cleared in the @After method already, so the new test cannot leak it into the window test or the nogui update test whatever order JUnit picks. Since every run searches the whole machine, all new assertions stay on old8 and current8 only, like the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Runs the non-interactive worker in three ways: discover-only with no window, through
- * JTZUMain.main with the nogui property set, and inside the window, which is polled until its
- * status reads Complete. Two fake level 8.0 installations are set up before each test, one older
+ * Runs the non-interactive worker in four ways: directly with no window, with discover-only on
+ * and off, through JTZUMain.main with the nogui property set, with and without the discoveronly
+ * property, and inside the window, which is polled until its status reads Complete. Two fake
+ * level 8.0 installations are set up before each test, one older
  * than the new data and one equal to it, so only the older one should be changed. version() reads
  * the tzdb version back to check what was written.
  */
@@ -48,7 +49,8 @@
 
     @After
     public void clean() throws Exception {
-        // runWithNoWindow sets nogui, so it is cleared here to keep it from reaching later tests.
+        // runWithNoWindow sets nogui, and discoveronly when given a value, so both are cleared here
+        // to keep them from reaching later tests.
         System.clearProperty("nogui");
         System.clearProperty("discoveronly");
         TestFiles.clean();
@@ -84,9 +86,35 @@
         assertFalse(new File(old8, "lib/tzdb.dat_jtzubackup").exists());
     }
 
+    @Test
+    public void discoverOnlyFalseUpdatesTheOlderOne() throws Exception {
+        StringWriter log = new StringWriter();
+
+        // "FALSE" must not be taken as a request to only discover, whatever its case; run() is
+        // called directly so the run is over before the asserts.
+        new JTZUNonInteractiveWorkerThread("true", "FALSE", new PrintWriter(log)).run();
+
+        assertTrue(log.toString().contains(old8 + " - The Java installation is updated with the new timezone information !"));
+        assertTrue(log.toString().contains(current8 + " - Existing timezone information is up-to-date !"));
+        assertEquals("2026e", version(old8));
+        assertEquals("2026e", version(current8));
+        // The changed installation keeps a backup; the one left alone gets none.
+        assertTrue(new File(old8, "lib/tzdb.dat_jtzubackup").exists());
+        assertFalse(new File(current8, "lib/tzdb.dat_jtzubackup").exists());
+    }
+
     // What ./run.sh -Dnogui=true starts, run to its end
     private void runWithNoWindow() throws Exception {
+        runWithNoWindow(null);
+    }
+
+    // What ./run.sh -Dnogui=true -Ddiscoveronly=<value> starts, run to its end; a null value
+    // leaves the discoveronly property unset.
+    private void runWithNoWindow(String discoverOnly) throws Exception {
         System.setProperty("nogui", "true");
+        if (discoverOnly != null) {
+            System.setProperty("discoveronly", discoverOnly);
+        }
         // main starts the worker on another thread; joining every live worker thread makes sure
         // the run has ended before the log is read.
         JTZUMain.main(new String[0]);
@@ -108,6 +136,8 @@
         // shows that the run reached its end.
         assertTrue(log.trim().endsWith("xxxxxxx-------------------------------------"));
         assertEquals("2026e", version(old8));
+        // The updated installation keeps a backup of its old data.
+        assertTrue(new File(old8, "lib/tzdb.dat_jtzubackup").exists());
         // An installation already up to date gets no backup.
         assertFalse(new File(current8, "lib/tzdb.dat_jtzubackup").exists());
     }
@@ -126,6 +156,23 @@
             // The directory is removed in finally so later tests can create the log again.
             TestFiles.delete(logFile);
         }
+    }
+
+    @Test
+    public void runWithNoWindowAndDiscoverOnlyChangesNothing() throws Exception {
+        File logFile = new File("../LogFile.log");
+        // The log is removed first so that only the lines of this run are read.
+        TestFiles.delete(logFile);
+
+        runWithNoWindow("true");
+
+        String log = TestFiles.latin1(TestFiles.read(logFile));
+        assertTrue(log.contains(old8 + " - Current timezone information version: tzdata2020a"));
+        assertFalse(log.contains(old8 + " - The Java installation is updated with the new timezone information !"));
+        // Discover-only still reaches the end of the run.
+        assertTrue(log.trim().endsWith("xxxxxxx-------------------------------------"));
+        assertEquals("2020a", version(old8));
+        assertFalse(new File(old8, "lib/tzdb.dat_jtzubackup").exists());
     }
 
     @Test
